In a circle's thread list, tapping a category tab filters the threads, but nothing shows which category is active. Both the "all" and "cream" labels turn grey and every tab keeps the same grey text, so the header no longer shows the current filter. There is also no way to leave a category except by tapping "all" or "cream", and that also resets the digest. The chosen category tab should be visibly highlighted. Tapping it again should drop the category and keep the current all/cream choice, with that label lit again.

Today showClassifies builds one TextView per ClassifyBean, gives every tab the same grey colour 0xff555555, and wires each tab so that a tap sets typeid to the tab's typeid and calls filter(digest, null). filter stores the digest and colours btn_all and btn_cream. A label gets the accent 0xffe85a7c only when it is the chosen button. With null both go grey. It then resets PAGENOW to 1, sets isRefresh and calls getPosts. So once a category is picked, no label or tab on the screen is in the accent colour. The user cannot tell from the header which filter the list is showing.

The second gap follows from the tap handler always assigning the tab's typeid. Tapping the same tab again just reloads the same category from page 1. The only ways out of a category are the all and cream buttons. Their handlers clear typeid and call filter with a fixed digest, "" or "1". A user who is looking at cream posts in one category and wants cream posts of every type has to tap cream again, which only works because that handler happens to pass "1". Leaving the category while keeping the current digest is not offered as a gesture of its own.

I want a tab to behave like the two labels. It lights up when chosen. A second tap on the lit tab deselects it. To colour the tabs I need to reach them after they are built, both from the tab handler and from filter. The layout holds them, but classifyLayout is a child of the header and may not be the only thing in it in the future. So I keep a list of the tabs that showClassifies creates, and clear it next to the existing removeAllViews call so a later category list replaces them cleanly. Each tab carries its typeid as its view tag. A small method can then walk the list and paint the tab whose tag equals typeid in 0xffe85a7c and the rest in 0xff555555, the same two colours filter already uses for the labels.

I call that method at the end of filter, after the label colours are set. Every path that changes typeid goes through filter: a tab tap, the all and cream buttons, and the new deselect. So the tab colours can never disagree with the request being made. I also call it at the end of showClassifies. Then, if the category list ever arrives while a category is already selected, the matching tab is lit at once instead of waiting for the next filter call. In the usual flow typeid is still "" at that point, so every tab comes out grey, as today.

For the deselect, the handler compares the tab's typeid with the current one. If they match, it sets typeid to "" and calls filter with the current digest. As the chosen button it passes btn_cream when digest is "1" and btn_all otherwise, so the label that matches the remaining filter is lit again. If they differ, the handler keeps today's behaviour: set the new typeid and pass null, so both labels go grey and now only the tapped tab is lit. I could add a separate "clear category" control, but the header already treats its labels as tap-to-select. A toggle on the tab itself needs no new layout and no new string.

Nulls need some care. typeid is assigned from classify.getTypeid(), and nothing here shows that the getter never returns null. So I compare with the tab's value on the left and check it for null, rather than calling typeid.equals. In the highlight loop I do the same with the tag. A tab with a null typeid is then never taken for the selected one, and the toggle never calls a method on a null typeid. The all and cream handlers stay as they are, clearing typeid before filter. Their comments gain a note that filter now also unlights the tab. The filter javadoc, which says null greys both labels, still holds, and I extend it to mention the tabs.

Take digest "1" and typeid "", with a tab whose typeid is "12". Tapping it today sets typeid to "12" and calls filter("1", null). Cream goes grey and all tabs stay grey. Tapping it again repeats the same request and nothing visible changes. With the new lines the first tap gives the same request, but tab "12" turns 0xffe85a7c. The second tap sets typeid to "" and calls filter("1", btn_cream). Cream is lit, tab "12" goes grey, and getPosts asks for page 1 with digest "1" and typeid "". Because digest is not empty, postsCallback still does not write that page to the cache.

Take instead digest "" and tab "12" selected, then a tap on all. The handler clears typeid and calls filter("", btn_all). All is lit as before, and the highlight pass now also returns tab "12" to grey, where before it was never lit in the first place.

Nothing about requests, URLs or caching changes. getPosts still reads digest and typeid the same way, and the cache rule on empty digest and typeid is untouched. A test should pin down three things. After a tap on a tab, exactly that tab has the accent colour and both labels are grey. A second tap restores the label matching the digest, sets typeid back to "", and issues a page 1 request. Tapping all or cream after a category leaves every tab grey.

@@ -72,6 +72,11 @@
 	 */
 	String digest = "";
 	String typeid = "";
+	/**
+	 * The category tabs now shown; each carries its typeid as its tag so the one matching typeid
+	 * can be drawn in the highlight colour.
+	 */
+	List<TextView> classifyTabs = new ArrayList<TextView>();
 	/**
 	 * "1" means the user is in the circle. It is set from each posts response and flipped by
 	 * joinCallback, and it picks the quit or join endpoint.
@@ -195,22 +200,41 @@
 		// The old tabs are removed so a later category list replaces them rather than adding to
 		// them.
 		classifyLayout.removeAllViews();
+		classifyTabs.clear();
 		for (final ClassifyBean classify : classifies) {
 			TextView tab = new TextView(this);
 			tab.setPadding(12, 6, 12, 6);
-			tab.setTextColor(0xff555555);
+			tab.setTag(classify.getTypeid());
 			tab.setText(classify.getTypename());
 			tab.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					typeid = classify.getTypeid();
-					// A category tap keeps the current digest and passes no chosen button, so both
-					// the all and cream labels turn grey.
-					filter(digest, null);
+					String tapped = classify.getTypeid();
+					if (tapped != null && tapped.equals(typeid)) {
+						// Tapping the chosen tab again clears the category and keeps the digest,
+						// so the all or cream label of that digest is lit again.
+						typeid = "";
+						filter(digest, "1".equals(digest) ? btn_cream : btn_all);
+					} else {
+						// A category tap keeps the current digest and passes no chosen button, so
+						// both the all and cream labels turn grey and only this tab is lit.
+						typeid = tapped;
+						filter(digest, null);
+					}
 				}
 			});
 			classifyLayout.addView(tab);
+			classifyTabs.add(tab);
+		}
+		highlightClassifies();
+	}
+
+	/** The tab whose typeid is the current one is drawn in the highlight colour, the rest grey. */
+	void highlightClassifies() {
+		for (TextView tab : classifyTabs) {
+			Object tag = tab.getTag();
+			tab.setTextColor(tag != null && tag.equals(typeid) ? 0xffe85a7c : 0xff555555);
 		}
 	}
 
@@ -299,12 +323,13 @@
 
 	/**
 	 * Selecting a filter always restarts from page 1 and replaces the list; a null chosen button
-	 * greys both labels.
+	 * greys both labels, and only the tab of the current typeid is lit.
 	 */
 	void filter(String digest, TextView chosen) {
 		this.digest = digest;
 		btn_all.setTextColor(chosen == btn_all ? 0xffe85a7c : 0xff555555);
 		btn_cream.setTextColor(chosen == btn_cream ? 0xffe85a7c : 0xff555555);
+		highlightClassifies();
 		PAGENOW = 1;
 		isRefresh = true;
 		getPosts();
@@ -374,12 +399,14 @@
 			}
 			break;
 		case R.id.postsall:
-			// The category is cleared so the all filter shows every type.
+			// The category is cleared, and its tab unlit by filter, so the all filter shows every
+			// type.
 			typeid = "";
 			filter("", btn_all);
 			break;
 		case R.id.postscream:
-			// The category is cleared so cream is not limited to one type.
+			// The category is cleared, and its tab unlit by filter, so cream is not limited to one
+			// type.
 			typeid = "";
 			filter("1", btn_cream);
 			break;
